When a wait in the test base times out, the failure says only "condition not met in 10 s". For a missing request it doesn't say which request was awaited or what the server actually received. For a missing screen it doesn't say which screen was expected. Tests can also wait only for the first matching request. They cannot wait for the second load of a list, and they cannot check that no extra request follows. Waits on requests and started screens should fail with messages that explain themselves. Tests should also be able to wait for a given number of requests and to assert that no further matching request arrives.

Today `waitFor` idles the main looper, checks the condition, and sleeps 10 ms between rounds. After 10000 ms it throws an `AssertionError` with the fixed text "condition not met in 10 s". `waitForRequest` and `started` both go through it, so a test that waits for a request that never comes and a test that waits for a screen that never opens fail with exactly the same sentence. The test author is then left guessing. Did the app send nothing? Did it send the request to a slightly different path? Did it open some other screen? The server already keeps every "METHOD path" it receives in `server.requests`, so the information needed for a useful message is there. It is just never reported.

The second gap is in what can be expressed. `waitForRequest` waits for `requests(start) > 0`, meaning at least one matching request. The tab-list tests count two requests of the same path, for example "GET subject/course/chapter/page/4/1/10", after a reload. They have to wait on a side effect such as a new adapter, because the helper cannot wait for the second request. Nothing lets a test pin down the opposite either: that the app does not fetch again. Asserting a count right after a wait only says what has arrived so far. A third request a moment later would pass unnoticed.

I want one way of giving a timeout a meaningful text, and I want it computed at the moment of failure. The list of received requests is only worth printing once the wait has given up. So I am adding a second `waitFor` that takes a `Supplier<String>` for the failure message. The existing one-argument `waitFor` becomes a call to it with the old fixed text, so every current caller still fails exactly as before when it waits on its own condition. The two overloads differ in arity, so a single lambda still resolves to the one-argument form without ambiguity. The sleep with its interrupt handling moves into a small private helper, because the new no-further-request check needs the same pause between looper runs.

To describe what arrived, I need a safe copy of the request list. `requests` already reads `server.requests` inside `synchronized (server)`, presumably because the server thread appends to it while the test thread reads. I will take a copy the same way, building a new `ArrayList` from it under the same lock. `server.requests` is probably a `List<String>`, and the copy constructor accepts any collection of strings anyway. Printing the copy gives the usual bracketed, comma-separated list in arrival order, which is exactly what someone debugging a path mismatch wants to see.

`waitForRequest` then becomes the count-one case of a new wait for at least `count` matching requests. Its condition `requests(start) >= count` with `count` 1 is the same as today's `> 0`. The only visible difference is the message on timeout. That message names the expected count, the prefix, how many matching requests did arrive, and everything the server received. I use "at least" rather than "exactly" on purpose. A wait is about reaching a state, and an exact match would make the wait fragile whenever the app legitimately sends one more request.

Here is an example. Suppose the chapter screen asks for "GET course/chapter/pay/10101" while the test waits for "GET course/chapter/pay/10102". Under the present lines the test fails after 10 s with "condition not met in 10 s". Under the new lines it fails with: expected 1 request(s) "GET course/chapter/pay/10102..." in 10 s, got 0; the server received [GET course/chapter/pay/10101]. The mistake is readable straight from the message.

The check for no further requests records how many matching requests exist when it is called. It then runs the looper, with the same pause, for half a second, and fails as soon as the count rises above that starting value. The failure text includes the starting count and the full received list. Half a second is a compromise. It is long enough for a background call that the looper has just triggered to reach the local server, and short enough not to slow every test that uses it. The check cannot prove that a request will never come, only that none comes in that window, and the name and comment should not promise more. It compares against the count at call time, not against zero, so it can follow a wait. For instance, a test can wait for two requests and then assert that no third one follows, which is exactly what the reload test wants to say.

`started` gets a message of its own for the case where no activity starts at all: no activity started in 10 s, expected the class name. I leave the `assertEquals` after it alone. It already reports expected and actual class names when the wrong screen opens, so this adds no new check and loosens none.

Edge cases: the message supplier calls `requests` and the copy method again at failure time, so the numbers it prints are current, and they may be one higher than when the condition was last tested. That is harmless and more truthful. The new helpers are instance methods like `requests`, because they need `server`. `waitFor` and the new overload stay static because `started` calls them statically. An interrupt during either kind of pause still surfaces as an `AssertionError` wrapping the `InterruptedException`, as it does now.

What the tests built on this base should pin down afterwards: a reload test can wait for count 2 directly instead of inferring it from the adapter. A test of cached data can assert that no further request of its path arrives after the first load. For the helpers themselves, the important behaviour is that the one-argument `waitFor` still fails with the old text, and that `waitForRequest` passes on the first matching request just as before.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -40,6 +43,11 @@
 
 	/** Runs the main looper, as the device does, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in 10 s");
+	}
+
+	/** Like waitFor(condition), but a timeout fails with the text that failure gives at that moment. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -47,13 +55,18 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(failure.get());
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps a little between two runs of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -64,9 +77,36 @@
 		}
 	}
 
+	/** A copy of every "METHOD path" the server has received since the reset, in order. */
+	protected List<String> received() {
+		synchronized (server) {
+			return new ArrayList<>(server.requests);
+		}
+	}
+
 	/** Waits until the server has received such a request (its answer may still be on its way). */
 	protected void waitForRequest(String start) {
-		waitFor(() -> requests(start) > 0);
+		waitForRequests(start, 1);
+	}
+
+	/** Waits until the server has received at least count such requests (the last answer may still be on its way). */
+	protected void waitForRequests(String start, long count) {
+		waitFor(() -> requests(start) >= count, () -> "expected " + count + " request(s) \"" + start + "...\" in 10 s, got "
+				+ requests(start) + "; the server received " + received());
+	}
+
+	/** Runs the main looper for half a second and fails if the server receives another such request meanwhile. */
+	protected void assertNoFurtherRequest(String start) {
+		long before = requests(start);
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (requests(start) > before) {
+				throw new AssertionError("unexpected request \"" + start + "...\" after " + before
+						+ "; the server received " + received());
+			}
+			pause();
+		}
 	}
 
 	/** The screen, started with the "id" and "name" extras that the lists pass. */
@@ -81,7 +121,8 @@
 
 	/** Waits until the app starts an activity, checks that it is that screen and returns its intent. */
 	public static Intent started(Class<?> screen) {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				() -> "no activity started in 10 s, expected " + screen.getName());
 		Intent intent = next();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
